Appointment cards give no help to someone scanning the list for a particular request. Every student name, phone number and purpose is drawn as plain text, so a user looking for a name, a few digits or a word has to read each card in full. The screen showing the list should be able to supply a search text and have every occurrence of it in those three values stand out, ignoring case. Clearing the text must bring the plain cards back. All cards stay in the list, in the same order, and screens that supply no text see no difference.

The bind step copies the mobile number, the purpose and the student name straight from the appointment into their text views. Nothing in the adapter knows what the user is looking for: its only state is the caller's list and the click listener. So there is no way for a screen to ask for emphasis, and the screen cannot easily do it from outside either, because the views are filled here and filled again whenever a card is reused.

The need is therefore a small piece of adapter state, the text to mark, plus a step between reading a value and handing it to the view. I keep the state as a string that is never null, with the empty string meaning that nothing is marked. That gives the bind code one condition to test, and it makes the starting state identical to today's behaviour.

The obvious alternative is to filter the list down to matching appointments. I decide against it because of how this adapter works. It holds the caller's list by reference, and the item count is the current size of that list. The tapped position also travels back to the fragment's listener through the card's tag. Hiding rows would need a second index that goes stale when the caller changes its list, and every tap would have to be translated back. Marking text leaves count, order and positions alone.

The search text arrives through a public setter and not through the constructor. RTAppointmentsFragment already builds the adapter with three arguments, an activity, the list and a listener, and that call has to keep compiling and behaving as it does. A setter also suits the use better, since a search text changes while the list is on screen. Whether the fragment gets a search box that calls it is a separate step.

The setter trims its argument and treats null as empty, so clearing the box, typing only spaces or passing null all lead back to plain cards. If the normalised text equals the one already held, it returns without refreshing, which matters when a trailing space is typed and nothing visible would change. Otherwise it stores the text and calls notifyDataSetChanged, because any card may gain or lose a mark. As with any such call, it belongs on the main thread and outside a layout pass.

For the matching I use regionMatches with its ignore-case flag, walking through the original value. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings in some locales, and then the offsets would no longer fit the text being shown. Comparing in place keeps every offset valid for the value itself, which is what a span needs.

Take the purpose "Fee query about late fee" with the search text "fee". Under the present lines the view receives that string and shows it plain. Under the new ones the first match covers offsets 0 to 3 and the second 21 to 24, with the original capital F intact. The value has 24 characters, so 21 is the last offset at which three characters still fit. The loop bound has to include it, or a match at the very end would be missed.

Take also the mobile number "5550123" with the search text "0123". Today it is plain; afterwards the range 3 to 7 is marked. With the search text "999" no position matches and the value itself is returned, so no spannable is created for it. Matches do not overlap: after a hit the scan resumes behind it, so "aa" in "aaa" marks only the first two characters.

Reused cards need no separate cleanup. Each bind calls setText on all three views whether or not there is a match, and that replaces whatever the view held, including old marks. A null value passes through the helper unchanged, so setText still gets the null it would get today. The early return for an empty search text means adapters that never use the feature pay only for a short check per value.

For the look I set a yellow background and black text on the matched range. A background alone would depend on the text colours chosen in the layout, and light text on yellow would be hard to read. Each match needs its own span objects, because setting the same span object again on a spannable moves it instead of adding a second one. That is why they are created inside the loop.

I leave the requested role out on purpose. Its view carries the fixed words "Want to meet : " in front of the value, and marking the combined text would make a search for "meet" light up every card. Phone numbers are matched exactly as they are stored, so a number stored with spaces is not found by typing its digits in one run. That seems acceptable for a first version, and a looser rule for one field would make the marks harder to predict. The comment at the top of the class describes what a bind does, so it should mention the marking as well.

A test should pin down that without any search text the three views show the same strings as now and carry no spans. It should check the two ranges in the "fee" example, including the one ending at the last character, and that a differently cased search text gives the same ranges. It should also confirm that null and blank input clear the marks after a rebind, that a null value does not throw while a search text is set, and that the item count stays the same throughout. Spans are Android classes, so these checks probably have to run on a device or with a framework that simulates one.

@@ -4,10 +4,17 @@
  * purpose, requested role, time slot, authority and last-updated time. Where a value is missing or
  * cannot be formatted, the card falls back to raw or placeholder text. The tapped position travels
  * through the base layout's tag, which is set on every bind and parsed back in the click handler.
+ * An optional highlight text can be set; its occurrences in the student name, phone number and
+ * purpose are then marked on every card, without changing which cards are shown.
  */
 package com.welrozo.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,37 @@
     private List<RTAppointment> appointmentList;
     private RTAppointmentsFragment.OnItemClickListener mListener;
 
+    /**
+     * Both colours are set on a match, so it stays readable whatever text colour the layout uses.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_FOREGROUND = Color.BLACK;
+
+    /**
+     * The text to mark on the cards. Never null; the empty string means that nothing is marked.
+     */
+    private String highlightText = "";
+
     public RTAppointmentsAdapter(Context context, List<RTAppointment> appointmentList, RTAppointmentsFragment.OnItemClickListener onItemClickListener) {
         this.appointmentList = appointmentList;
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in the student name, phone number and purpose of every card, and
+     * refreshes the cards if it differs from the current one. Case is ignored when matching, and
+     * surrounding spaces are dropped. All appointments stay in the list, so the positions passed
+     * to the click listener are not affected.
+     *
+     * @param text the text to mark; null or blank removes all marks
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
 
@@ -56,10 +91,12 @@
         else
             holder.txtClassDivRoll.setText(appointment.getStudent().getClassName() + "(" + appointment.getStudent().getDivName() + ")");
 
-        holder.txtPhone.setText(appointment.getStudent().getMobileNo());
-        holder.txtPurpose.setText(appointment.getPurpose());
+        // These texts are set on every bind, so a recycled card never keeps marks from an earlier
+        // highlight text. The role is left unmarked because its fixed label would match too.
+        holder.txtPhone.setText(markHighlight(appointment.getStudent().getMobileNo()));
+        holder.txtPurpose.setText(markHighlight(appointment.getPurpose()));
         holder.txtRole.setText("Want to meet : " + appointment.getRoleName());
-        holder.txtStudentParentName.setText(appointment.getStudent().getStudentName());
+        holder.txtStudentParentName.setText(markHighlight(appointment.getStudent().getStudentName()));
 
         // Null, the empty string and the literal text "null" are all treated as having no time
         // slot.
@@ -104,6 +141,39 @@
     @Override
     public int getItemCount() {
         return appointmentList.size();
+    }
+
+    /**
+     * Returns the value with every occurrence of the highlight text marked, or the value itself
+     * when it is null, when no highlight text is set or when nothing matches.
+     */
+    private CharSequence markHighlight(CharSequence value) {
+        if (value == null || highlightText.isEmpty())
+            return value;
+
+        String text = value.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+
+        // The value is compared in place rather than lowercased first, because lowercasing can
+        // change its length and shift the offsets.
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(value);
+
+                // Each match needs its own span objects; setting one again would only move it.
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? value : marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
